The programme details contract leaves every view to turn a stream position and a duration into watch progress on its own. That division has pitfalls. If it is done in integers, any partial watch rounds down to nothing. A duration of zero either throws or yields an infinite or undefined value. A position past the end overshoots a full bar. Nothing in the contract says which range the progress value is meant to have.

The contract should produce one well-defined fraction from position and duration, and state its range. Views then draw it instead of each repeating the arithmetic.

Today `PresenterView` declares two progress calls besides `showDownloadProgress`. `setProgress(Float f)` takes a boxed float whose meaning is not written down. `showWatchProgress(int streamPosition, int durationSeconds)` is abstract. Its comment says it gives both values "so the view can draw progress as a fraction". So the contract pushes the division into the implementation, and every view that implements it has to get that arithmetic right by itself.

That arithmetic has traps, and the signature invites them. Both arguments are `int`, so the obvious `streamPosition / durationSeconds` is integer division. It yields 0 for every partial watch and 1 only at or past the end. A view that remembers to cast to float still has to handle `durationSeconds` being zero, which is a plausible value while a programme's length is not known yet. With integers that throws an ArithmeticException. With floats, 0f/0 is NaN and a positive position over zero is Infinity. A position slightly beyond the duration, from rounding or from the end credits, yields a value above 1.

Take concrete values. With position 1800 and duration 3600, naive integer division gives 0, so the bar stays empty halfway through. Correct float division gives 0.5. With position 90 and duration 0, integer division throws and float division gives Infinity. With position 3700 and duration 3600, float division gives about 1.03.

The root cause is that the rule lives nowhere. The interface describes the intent in a comment but gives no single place that turns the two values into a fraction. The fix is to put that rule in the contract itself. I will add a static `watchProgressFraction(int, int)` to `PresenterView`. It returns 0 when the duration or the position is zero or less, and 1 when the position has reached or passed the duration. Otherwise it returns the float quotient. Under the new lines, the three examples above give 0.5f, 0f and 1f, and nothing throws.

`showWatchProgress` then becomes a default method that passes that fraction to `setProgress`. The two calls that already exist on the view are now tied together. A view that only implements `setProgress` gets correct watch progress for free. I will document `setProgress` as taking a fraction within 0 to 1, because that is now what `showWatchProgress` guarantees to pass.

I considered moving the computation into the presenter and deleting `showWatchProgress` from the view. That would change the interface shape, though, and break any view that implements it, since a Kotlin class would fail to compile on an `override` with nothing to override. Keeping the method but giving it a default body is compatible. Existing implementations that override it still compile and still get called. The presenter's call site does not change. I also chose a plain `float` return for the helper over `Float`. Returning null for an unknown duration would need a meaning for `setProgress(null)` that the contract does not define, so "no progress" is expressed as 0 instead.

Default and static interface methods need Java 8 language features. That is probably already available, given that the same module has Kotlin views implementing these interfaces. Still, this has to be checked against the build's source level or desugaring setting. The activity that implements `PresenterView` probably overrides `showWatchProgress` today with its own arithmetic. If it does, that override keeps working, but it will not pick up the fix until it is reduced to calling `watchProgressFraction` or removed so the default applies. The new comment asks overriding views to go through the helper for that reason.

The units are a related point. Only the duration's name carries a unit, seconds. The ratio is only meaningful if the position uses the same unit, so the comment states that both values must share one. I am not asserting that the position is in seconds, because nothing here establishes that.

The class-level comment describes what the view renders, so it has to mention that watch progress arrives as a fraction derived by the contract. Otherwise it would describe a division of labour that no longer holds. `showMoreLikeThis`, the watchlist calls and the download calls are untouched. `showDownloadProgress(int)` has its own unspecified range and is not part of this rule.

A test should pin down the helper's edges. Zero and negative durations must give 0. Zero and negative positions must give 0. A position equal to the duration and one beyond it must both give 1. An interior case such as 1800 of 3600 must give exactly 0.5f. A second test, with a minimal `PresenterView` that records `setProgress` calls, should confirm that the default `showWatchProgress` forwards the same value the helper computes.

@@ -3,7 +3,8 @@
  * the navigator it uses to leave the page, and a Dependencies bundle through which the presenter
  * gets its collaborators. The presenter takes tap callbacks from PdpListener and adds lifecycle
  * hooks, state saving and restoring through a Bundle, and registration of local broadcast
- * receivers. The view both renders programme, watchlist, download and availability state and,
+ * receivers. The view renders programme, watchlist, download and availability state, shows watch
+ * progress as a fraction that the contract itself derives from position and duration, and,
  * through PlayActionDispatcher, receives play actions for a programme.
  */
 package com.selnelix.pdp;
@@ -159,6 +160,10 @@
 
         void setAddedToWatchList(Boolean bool);
 
+        /**
+         * Draws watch progress as the fraction of the programme already watched. Values passed by
+         * showWatchProgress always lie within 0 to 1.
+         */
         void setProgress(Float f);
 
         void setPlayButtonVisible(boolean visible);
@@ -176,10 +181,16 @@
         void showLoading();
 
         /**
-         * Gives both the current stream position and the total duration, so the view can draw
-         * progress as a fraction.
-         */
-        void showWatchProgress(int streamPosition, int durationSeconds);
+         * Gives both the current stream position and the total duration, which must be in the
+         * same unit. The default turns them into a fraction through watchProgressFraction and
+         * passes it to setProgress, so no view divides the raw values itself: a duration of zero
+         * or less, as for content whose length is not known yet, shows no progress instead of
+         * failing, and a position past the end shows the programme as fully watched. A view that
+         * overrides this should go through watchProgressFraction as well.
+         */
+        default void showWatchProgress(int streamPosition, int durationSeconds) {
+            setProgress(watchProgressFraction(streamPosition, durationSeconds));
+        }
 
         void setWatchListEnabled(boolean z);
 
@@ -213,5 +224,20 @@
          * Opens (true) or closes the more-like-this panel.
          */
         void showMoreLikeThis(boolean expanded);
+
+        /**
+         * Turns a stream position and a duration in the same unit into the watched fraction,
+         * always within 0 to 1. Returns 0 when either value is zero or less, and 1 once the
+         * position has reached or passed the duration.
+         */
+        static float watchProgressFraction(int streamPosition, int durationSeconds) {
+            if (durationSeconds <= 0 || streamPosition <= 0) {
+                return 0f;
+            }
+            if (streamPosition >= durationSeconds) {
+                return 1f;
+            }
+            return (float) streamPosition / durationSeconds;
+        }
     }
 }
